When the source selected in Globals is not one of the five the hub knows, every request method quietly does nothing. No Source class is called, and the callback never receives onSuccess or onFail. A screen that starts a request and waits for the answer therefore waits forever, with no way to find out beforehand.

Callers need a cheap, side-effect-free way to ask whether the currently selected source is one the hub can route to. They can then show their own message instead of hanging. Existing request methods and their callbacks must behave exactly as they do now.

Each public method of Hub reads Globals.getInstance().getSource() and switches on the Sources constants. For MANGAFOX, MANGAHERE_EN, MANGAGO, MANGAREADER and TAADD it forwards its arguments and callback to the matching Source class. Anything else lands in the default branch, which only breaks. The comment inside getCategorias already spells out the consequence: no Source class runs, and the callback gets neither onSuccess nor onFail. The class header confirms the hub keeps no state and returns nothing. So a caller has no signal that its request went nowhere.

The program's activities lean on this heavily. MainActivity asks for hot books, CategoriesActivity for categories, BookDetailsActivity for details. PicClassicActivity and PicSwipingActivity chain getPics and getPic calls. Each passes an anonymous callback and probably shows a loading state until it fires. With an unrecognised source value, perhaps one left over in stored settings, all of them would sit waiting.

The obvious repair would be to call onFail from every default branch. The hub never calls onFail itself, though, and its parameters belong to the Responses interfaces, which differ per callback type. Guessing them across seven methods is fragile. It would also change what existing callers receive today, which is more than asked for.

A second idea is to turn all seven request methods from void into boolean, returning whether a request was dispatched. That stays source-compatible with the callers, since they ignore the result. But it rewrites every switch: each break becomes a return, and the TAADD fall-through has to go. That is a lot of churn in methods that work fine for the supported sources.

The smallest honest addition is a separate query, isSourceSupported(), returning a boolean. It uses the same switch over Globals.getInstance().getSource(), with the five cases grouped and returning true and the default returning false. Because it mirrors the request methods' case labels exactly, "supported" means precisely "a request method would reach a Source class". Like the others, it reads the source at call time. If Globals switches source between the check and the request, the request follows the new value, just as a request made without the check would. That is worth stating in its doc comment.

Nothing else in the file changes behaviour. getCategorias, getHotBooks, getBooks, getBookDetails, getPics, getPic and searchBooks keep their signatures, their void return and their fall-through from TAADD into default. Every existing caller compiles and gets what it gets today.

Two comments have to follow the new method. The class header says the hub returns nothing. That stays true of the request methods but not of the class as a whole, so it should say the request methods return nothing and mention the new query. The comment in getCategorias about a caller receiving no answer remains accurate. It is the natural place to point readers at the check, so I extend it by a line rather than rewrite it.

A concrete case: suppose getSource() returns the value of Sources.MANGAGO. Today getHotBooks calls SourceMangago.getHotBooks and the callback fires later. With the new method, isSourceSupported() returns true and getHotBooks behaves identically. Now suppose getSource() returns some value equal to none of the five constants. Today getHotBooks falls into default, breaks, and the callback never hears back. Afterwards getHotBooks still does exactly that, but isSourceSupported() returns false first, so MainActivity could skip the request and show a message.

On edge cases, the switch is on whatever type getSource() returns, probably an int given the constant case labels. If it were a String and null, the new switch would throw just as the existing ones would, so the query adds no new failure mode. Grouped case labels with a shared return are valid in the file's Java style. A switch whose every branch, including default, returns satisfies the compiler's definite-return check, so no trailing return is needed.

A test should pin down that isSourceSupported() is true for each of the five Sources constants and false for a value outside them. Ideally it should also check that the answer always agrees with whether a request method reaches a Source class. That way, if a sixth source is later added to the request switches, a forgotten case in the query shows up as a failure rather than as a caller wrongly told its source is unsupported.

@@ -3,7 +3,8 @@
  * activities use one set of static methods whatever site is chosen. Every method reads the source
  * at call time and switches on the Sources constants. It then forwards its arguments and callback
  * unchanged to the matching Source class, which reports the result through that callback. The hub
- * itself keeps no state and returns nothing.
+ * itself keeps no state and its request methods return nothing; isSourceSupported lets a caller
+ * ask beforehand whether the selected source is one the hub can route to at all.
  */
 package misarel.fetcher;
 
@@ -24,6 +25,7 @@
 
         // If the source matches none of the five cases, no Source class is called and the callback
         // never gets onSuccess or onFail, so a caller waiting on it receives no answer at all.
+        // Callers can check isSourceSupported first to avoid waiting in that case.
         switch (Globals.getInstance().getSource()){
             case Sources.MANGAFOX:
                 SourceMangaFox.getCategorias(responseCategorias);
@@ -195,4 +197,24 @@
         }
     }
 
+    /**
+     * Tells whether the source currently selected in Globals matches one of the cases the request
+     * methods route. When it returns false, those methods call no Source class and their callback
+     * is never invoked, so a caller can show its own message instead of waiting.
+     * Like the request methods, it reads the source at call time; a later change in Globals is
+     * not reflected in an answer already given.
+     */
+    public static boolean isSourceSupported(){
+        switch (Globals.getInstance().getSource()){
+            case Sources.MANGAFOX:
+            case Sources.MANGAHERE_EN:
+            case Sources.MANGAGO:
+            case Sources.MANGAREADER:
+            case Sources.TAADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
